The board tests barely look at what the player sees. Only the empty grid's two corner cells are ever checked on screen. Nothing confirms that a dropped piece, a refused drop, a restored game or a cleared line is actually drawn.

Line clearing is also thin. The only covered case is a row and a column completing together. A lone row, a lone column, two rows at once and a line left one cell short are all untested, and so is their scoring.

These cases should be pinned down, because clearing and scoring are the heart of the game.

Today the start test builds a bitmap, draws the view into it and compares the centres of cells [0][0] and [9][9] with the empty colour from `GameColorMap.getInstance().getRGB(0)`. Every later test asserts only on `getGameData()`, on `view.score`, on the tray, on the dialog and on the saved preferences. A drop could update the data while the drawing stayed stale, or a cleared line could vanish from the data but stay painted, and every present check would still pass. The same holds for the saved game: `pausedGameComesBackAfterRestart` compares the game data string of the restarted view, but never what that view shows.

The clear logic has a single test, `dropThatFillsARowAndAColumnClearsBothWithBonus`. It fills row 0 and column 0 around [0][0] and drops the single cell there. That covers the combined case only. It cannot tell whether a row on its own clears, whether a column on its own clears, whether two rows completed by one piece both go, or whether a line with one gap left is wrongly cleared.

Its score comment reads "plus 10 for each of the two lines, less 1*1". I read that as 10 per completed line, less the cells counted twice where cleared rows cross cleared columns, rows times columns. With one row and one column, that overlap is the single cell [0][0]. It is probably the formula the view uses, and it gives concrete numbers for the new cases.

A lone row cleared by the single cell scores 1 + 10·1 − 1·0 = 11. A lone column gives 1 + 10·1 − 0·1 = 11. Two rows closed by the 2x2 square give 4 + 10·2 − 2·0 = 24. The endGame comment already establishes that the square's drop score is 4.

For the drawing side, I want one helper that checks all hundred cells rather than two. It renders the board the way the start test does and takes the centre of each cell [i][j]. That centre is left_off plus j steps of width plus gap, plus width/2, and the same downwards from top_off. The helper compares each centre pixel with `Color.rgb` of `getRGB(grid[i][j])`. The start test proves this holds for value 0. For filled values I rely on the view painting a cell's centre in the map's colour for its value, which is probably how it draws. The failure message names the cell, so a mismatch points at the right spot.

The rendering itself moves into a small `render(board)` that creates an ARGB_8888 bitmap of the board's size and calls `draw`. The start test keeps its tray pixel loop on that bitmap. Its two corner assertions give way to the full-grid check with an all-zero grid, which is strictly stronger because both corners are still among the hundred cells checked.

The helpers must work on a board other than `view`, since the restart test needs them on the restarted view. `field(name)` reads the private geometry from `view` only. I keep it with the same signature, delegating to a new static `field(board, name)` that reads from any given board, so every existing call in `drag` keeps working unchanged.

I considered leaving the geometry reads on `view` for the restarted board as well, since both views are laid out by the same `setup()`. Reading from the board being checked is the honest choice and costs nothing.

The existing clear test sleeps one second and then idles, because every clear step is posted before the UI thread runs any of them. The new clear tests need the same wait, so I name it once as `awaitClears()`, carrying the existing comment. The old test then calls it instead of its inline sleep and idle. Its behaviour is identical: a 1000 ms sleep followed by `idle()`.

The four new tests each build a sparse grid on purpose and use the tray { 0, 9, 9 }: a single cell and two 2x2 squares, so the game-over check finds room and posts no dialog.

The row test fills row 4 with 8 except [4][7] and puts 7s at [3][7] and [5][7]. Dropping the single cell at (4,7) completes only the row. The expected grid afterwards is all zero but for those two 7s, which proves that cells off the cleared line survive. Under the present lines nothing checks this. Under the new lines the data must match, the drawing must match, and the score must be 11.

The column test mirrors it on column 2, gap at [9][2], with 7s at [9][1] and [9][3].

The two-row test fills rows 3 and 4 except columns 5 and 6, puts 7s at [2][5] and [5][6], and drops the square from slot 1 at (3,5). Columns 5 and 6 then hold only three cells each, so only the two rows clear.

The short-line test fills row 0 from column 2 onwards and drops the single cell at [0][0]. [0][1] stays open, nothing may clear, and the score must be exactly 1. The expected [0][0] is read from the single cell's pattern before the drop, because the slot empties afterwards. That matches what `dropOnGridFillsCellsScoresAndEmptiesSlot` shows: the grid mirrors the pattern values.

The existing tests gain drawing checks where they already know the expected grid. After the plain drop, the drawn grid must equal the data grid. After the three refused drops, the board must still show only the 7 at [5][5]. The grid passed to `restoreSavedGame` is that expected grid, and a refused drop changes nothing even if the view holds the same array. After the row-and-column clear, the drawing must match `expected`.

`onePlaceLeftDoesNotEndGame` currently asserts only that no dialog appears. I also check its grid: the checker pattern with the square's pattern values at [0][0] to [1][1]. In the checker grid those four cells are empty ([0][0] by the explicit reset, the other three for having an odd index), so nothing overlaps. Row 0 and column 0 stay short of full, so nothing clears.

For the restart test I copy the grid rows before pausing, so the snapshot cannot be changed by anything the old view does during destroy. Once the strings match, the restarted board must draw that grid.

None of this drops or loosens an assertion, and no production name changes. The new helpers are private to the test class. The checks rest on two assumptions that the code here suggests but does not state outright: that filled cells are drawn in the map's colour at their centre, and the overlap reading of the score comment. If either is wrong, these tests will show it plainly rather than hide it.

@@ -69,18 +69,9 @@
 			assertArrayEquals(new int[10], row);
 		}
 		assertEquals(0, data.score);
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		int[] empty = GameColorMap.getInstance().getRGB(0);
-		// The centre of cell [0][0] is left_off plus width/2. For cell [9][9], nine steps of width
-		// plus gap are added: a width of 90 and a gap of 10 give 945 past the grid's corner.
-		int middle = field("width") / 2;
-		int last = 9 * (field("width") + field("gap")) + middle;
-		assertEquals(Color.rgb(empty[0], empty[1], empty[2]), bitmap.getPixel(
-				field("left_off") + middle, field("top_off") + middle));
-		assertEquals(Color.rgb(empty[0], empty[1], empty[2]), bitmap.getPixel(
-				field("left_off") + last, field("top_off") + last));
+		// Every one of the hundred cells, corners included, must show the empty colour.
+		assertGridDrawn(view, new int[10][10]);
+		Bitmap bitmap = render(view);
 		// The centre of every tray cell must show its piece's paint, so each piece is drawn at its
 		// tray rects.
 		for (GameShape shape : view.shapes)
@@ -123,6 +114,9 @@
 		// equals its drop score, which is its cell count.
 		assertEquals(filled, view.score);
 		assertNull(view.shapes[1]);
+		// The drawn grid must show the piece's colours where it landed and the empty colour
+		// elsewhere.
+		assertGridDrawn(view, grid);
 	}
 
 	@Test
@@ -153,6 +147,8 @@
 			assertEquals(top, shape.getTopOffset());
 			assertEquals(tray_width, shape.getShape_grid()[0][0].width(), 0);
 		}
+		// A refused drop must leave nothing painted on the grid: only the 7 at [5][5] shows.
+		assertGridDrawn(view, grid);
 	}
 
 	@Test
@@ -169,9 +165,7 @@
 		// A single cell and two 2x2 squares, which fit only once the lines are cleared
 		view.restoreSavedGame(new GameData(grid, new int[] { 0, 9, 9 }, 0, 0));
 		drag(0, 0, 0);
-		// All clear steps are posted before the UI thread runs any of them
-		Thread.sleep(1000);
-		idle();
+		awaitClears();
 		int[][] expected = checkerGrid();
 		expected[0] = new int[10];
 		for (int k = 0; k < 10; k++)
@@ -179,12 +173,122 @@
 			expected[k][0] = 0;
 		}
 		assertArrayEquals(expected, view.getGameData().grid);
+		assertGridDrawn(view, expected);
 		// The expected 20 is the single cell's drop score of 1, plus 10 for each of the two lines,
 		// less 1*1.
 		assertEquals(1 + 10 * 2 - 1 * 1, view.score);
 		// After the clear, the 2x2 squares fit at [0][0], so the check must post no dialog.
 		awaitGameOverCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dropThatFillsOnlyARowClearsThatRow() throws Exception
+	{
+		// Row 4 is full but for [4][7]. The cells above and below that gap share its column, which
+		// stays far from full, so only the row can clear.
+		int[][] grid = new int[10][10];
+		for (int k = 0; k < 10; k++)
+		{
+			grid[4][k] = k == 7 ? 0 : 8;
+		}
+		grid[3][7] = 7;
+		grid[5][7] = 7;
+		view.restoreSavedGame(new GameData(grid, new int[] { 0, 9, 9 }, 0, 0));
+		drag(0, 4, 7);
+		awaitClears();
+		int[][] expected = new int[10][10];
+		expected[3][7] = 7;
+		expected[5][7] = 7;
+		assertArrayEquals(expected, view.getGameData().grid);
+		assertGridDrawn(view, expected);
+		// One row and no column, so no cell is counted twice: the drop score of 1, plus 10, less
+		// 1*0.
+		assertEquals(1 + 10 * 1 - 1 * 0, view.score);
+		awaitGameOverCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dropThatFillsOnlyAColumnClearsThatColumn() throws Exception
+	{
+		// Column 2 is full but for [9][2]. Its neighbours in row 9 keep that row far from full, so
+		// only the column can clear.
+		int[][] grid = new int[10][10];
+		for (int k = 0; k < 9; k++)
+		{
+			grid[k][2] = 8;
+		}
+		grid[9][1] = 7;
+		grid[9][3] = 7;
+		view.restoreSavedGame(new GameData(grid, new int[] { 0, 9, 9 }, 0, 0));
+		drag(0, 9, 2);
+		awaitClears();
+		int[][] expected = new int[10][10];
+		expected[9][1] = 7;
+		expected[9][3] = 7;
+		assertArrayEquals(expected, view.getGameData().grid);
+		assertGridDrawn(view, expected);
+		// No row and one column: the drop score of 1, plus 10, less 0*1.
+		assertEquals(1 + 10 * 1 - 0 * 1, view.score);
+		awaitGameOverCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dropThatFillsTwoRowsClearsBothWithBonus() throws Exception
+	{
+		// Rows 3 and 4 are full but for columns 5 and 6, the 2x2 gap that a square closes. The
+		// cells at [2][5] and [5][6] keep both columns short of full.
+		int[][] grid = new int[10][10];
+		for (int i = 3; i < 5; i++)
+		{
+			for (int k = 0; k < 10; k++)
+			{
+				grid[i][k] = k == 5 || k == 6 ? 0 : 8;
+			}
+		}
+		grid[2][5] = 7;
+		grid[5][6] = 7;
+		view.restoreSavedGame(new GameData(grid, new int[] { 0, 9, 9 }, 0, 0));
+		drag(1, 3, 5);
+		awaitClears();
+		int[][] expected = new int[10][10];
+		expected[2][5] = 7;
+		expected[5][6] = 7;
+		assertArrayEquals(expected, view.getGameData().grid);
+		assertGridDrawn(view, expected);
+		// The square's drop score of 4, plus 10 for each of the two rows, less 2*0 as no column
+		// is cleared with them.
+		assertEquals(4 + 10 * 2 - 2 * 0, view.score);
+		awaitGameOverCheck();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dropThatLeavesALineShortClearsNothing() throws Exception
+	{
+		// Row 0 is filled from column 2 on, so a single cell at [0][0] still leaves [0][1] open.
+		int[][] grid = new int[10][10];
+		for (int k = 2; k < 10; k++)
+		{
+			grid[0][k] = 8;
+		}
+		view.restoreSavedGame(new GameData(grid, new int[] { 0, 9, 9 }, 0, 0));
+		// The pattern is read before the drop because the slot empties afterwards.
+		int[][] single = view.shapes[0].getPattern();
+		drag(0, 0, 0);
+		awaitClears();
+		int[][] expected = new int[10][10];
+		for (int k = 2; k < 10; k++)
+		{
+			expected[0][k] = 8;
+		}
+		expected[0][0] = single[0][0];
+		assertArrayEquals(expected, view.getGameData().grid);
+		assertGridDrawn(view, expected);
+		// Without a full line the score grows only by the drop score of 1.
+		assertEquals(1, view.score);
 	}
 
 	@Test
@@ -234,6 +338,7 @@
 	{
 		// A 2x2 square and a single cell
 		view.restoreSavedGame(new GameData(checkerGrid(), new int[] { 9, 0, -1 }, 50, 40));
+		int[][] square = view.shapes[0].getPattern();
 		// Once the square fills [0][0], the single cell still fits on any cell with an odd index,
 		// so no dialog comes.
 		drag(0, 0, 0);
@@ -241,6 +346,18 @@
 		idle();
 		awaitGameOverCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The square covers [0][0] to [1][1], which the checker leaves empty, and completes no
+		// line, so the rest of the checker stays as it was.
+		int[][] expected = checkerGrid();
+		for (int i = 0; i < 2; i++)
+		{
+			for (int j = 0; j < 2; j++)
+			{
+				expected[i][j] = square[i][j];
+			}
+		}
+		assertArrayEquals(expected, view.getGameData().grid);
+		assertGridDrawn(view, expected);
 	}
 
 	/**
@@ -273,6 +390,13 @@
 		drag(1, 3, 3);
 		view.setBestScore(70);
 		String saved = view.getGameData().getGameDataString();
+		// The rows are copied so that nothing the old view does while it is torn down can change
+		// them.
+		int[][] grid = new int[10][];
+		for (int i = 0; i < 10; i++)
+		{
+			grid[i] = view.getGameData().grid[i].clone();
+		}
 		// Pausing runs onPause, which writes the unfinished game to preferences.
 		controller.pause().stop().destroy();
 		GameMainGridView restarted = Robolectric.buildActivity(GameActivity.class)
@@ -281,6 +405,8 @@
 		assertNull(restarted.shapes[1]);
 		// The match covers the grid, tray, score and the best of 70 together.
 		assertEquals(saved, restarted.getGameData().getGameDataString());
+		// The restored cells must also be drawn, not only held in the data.
+		assertGridDrawn(restarted, grid);
 	}
 
 	@Test
@@ -395,12 +521,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives the posted clear steps time to be queued, then runs them on the UI thread.
+	 */
+	private void awaitClears() throws InterruptedException
+	{
+		// All clear steps are posted before the UI thread runs any of them
+		Thread.sleep(1000);
+		idle();
+	}
+
+	/**
+	 * Renders the board into a bitmap of its own size, as the screen would show it.
+	 */
+	private static Bitmap render(GameMainGridView board)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		board.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Checks that the centre of each of the hundred grid cells shows the colour of its value.
+	 */
+	private static void assertGridDrawn(GameMainGridView board, int[][] grid) throws Exception
+	{
+		Bitmap bitmap = render(board);
+		// The centre of cell [i][j] is left_off plus j steps of width plus gap, plus width/2, and
+		// likewise down from top_off for i: a width of 90 and a gap of 10 put the centre of [9][9]
+		// 945 past the grid's corner.
+		int width = field(board, "width");
+		int step = width + field(board, "gap");
+		int left = field(board, "left_off") + width / 2;
+		int top = field(board, "top_off") + width / 2;
+		for (int i = 0; i < 10; i++)
+		{
+			for (int j = 0; j < 10; j++)
+			{
+				int[] rgb = GameColorMap.getInstance().getRGB(grid[i][j]);
+				assertEquals("cell [" + i + "][" + j + "]", Color.rgb(rgb[0], rgb[1], rgb[2]),
+						bitmap.getPixel(left + step * j, top + step * i));
+			}
+		}
+	}
+
 	private int field(String name) throws Exception
 	{
+		return field(view, name);
+	}
+
+	private static int field(GameMainGridView board, String name) throws Exception
+	{
 		// Reads a private int of GameMainGridView, such as width, gap, left_off or top_off, from
-		// the view under test.
+		// the given board.
 		Field field = GameMainGridView.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.getInt(view);
+		return field.getInt(board);
 	}
 }
